Pathfinding through the level grid can only answer "which way first?". The search returns -1 both when the unit already stands on the destination and when the destination cannot be reached, so callers cannot tell arrival from failure. Nothing reports how far away the destination is or lists the whole route. The depth cap is fixed at 24 steps, which rules out longer routes on bigger maps. Callers should be able to get the step count and the complete route from one search, and to raise or lower the depth cap while the game runs.

Today findDirection does one breadth-first flood outward from the destination until it reaches the start tile. It marks tiles in the shared distances array, with 1 on the destination and one more per level. It then looks at the start's neighbours in E, W, S, N order for one holding depth - 1 and returns that direction. The flood already holds every piece of information a caller could want. It knows the exact path length, depth - 1, and the distances array encodes a whole shortest route back to the destination. Only one direction index comes out, and the rest is thrown away.

The first gap is the shared -1. The early exit for sx == tx && sy == ty returns -1, and so does the depth > searchDepth exit inside the loop. A unit steering toward a goal cannot tell "I have arrived" from "there is no way there" without comparing coordinates again. It also cannot tell how far the goal is when it is reachable. The second gap is that a caller wanting several steps has to run findDirection once per tile moved, redoing the whole flood each time. The third gap is that searchDepth is set once from MAX_PATH_STEPS and never changes, and frontierSize, frontier and frontierNext are sized from it at class load. No route longer than 23 steps is ever found, whatever the map size.

I plan to pull the flood itself out of findDirection into a private method that takes the same four coordinates. It sets searchTarget, zeroes distances, seeds the destination with 1 and swaps the frontier arrays exactly as the loop does now. It returns the distance value the start tile received, or -1 when depth passes searchDepth. Its body is the current loop moved, not rewritten, so expansion order, the early stop once targetReached is set, and the cap semantics stay identical. The neighbour scan becomes a second private helper, stepFrom(index, depth), which returns the first of E, W, S, N whose tile holds depth - 1, or -1.

findDirection then becomes a short method. For the same tile it records a length of 0 and returns -1. If the flood fails it records -1 and returns -1. Otherwise it records depth - 1 and returns stepFrom(searchTarget, depth). Its return values do not change for any input, so Sprite's existing call keeps getting the same direction. The recorded length is exposed through getLastPathLength, which reads 0 on arrival and -1 on failure, so the two -1 returns can be told apart. I prefer this to changing findDirection's return value. A different code for "already there" would break the caller that compares against -1 today.

findPath(sx, sy, tx, ty, path) reuses the same flood and then walks down the distance values. It starts from searchTarget with the start's value and calls stepFrom at each tile. It stores the direction and moves with neighbor, lowering the expected value by one each time, for depth - 1 steps. The walk cannot get stuck. During the flood each tile that gets value v was entered from a neighbour holding v - 1, so there is always a lower neighbour until the destination's 1. Because it uses the same E, W, S, N preference, path[0] always equals what findDirection would return for the same inputs. That keeps the two consistent when a sprite mixes them.

For the path array I chose to let the caller supply it rather than allocate one per call. The rest of this class avoids per-frame allocation and reuses frontier and cursor. If the array is shorter than the route, only path.length entries are written, but the full step count is still returned, so a caller can notice truncation and size up. The same-tile case returns 0 and writes nothing. The failure case returns -1 and writes nothing.

setSearchDepth changes the cap at run time. The upper bound matters because distances is a byte array. Values are stored with (byte)depth and compared against depth - 1 as signed bytes, so anything above 127 would wrap and the comparison would silently fail. I clamp to a new public MAX_SEARCH_DEPTH of 127. The lower bound is 2, because with a cap of 1 the loop exits before any expansion and nothing could ever be found. The setter also reallocates frontier and frontierNext at four times the new cap and updates frontierSize. This keeps the sizing rule the MAX_PATH_STEPS comment already describes. In an open grid the level holding value k has at most 4 * (k - 1) tiles, so four times the cap still covers the widest level. getSearchDepth is a plain getter next to it.

Take a 5x1 corridor with every tile walkable and no FLAG_SEEN set, start (0,0) and destination (3,0). The flood seeds index 3 with 1. Depth 2 gives 2 to indexes 4 and 2. Depth 3 gives 3 to index 1. Depth 4 reaches index 0 and stops with depth 4. Today findDirection returns DIR_EAST, 0, because index 1 holds 3. Under the new lines it still returns 0, and getLastPathLength gives 3. findPath with a four-slot array writes 0, 0, 0 and returns 3. With a two-slot array it writes 0, 0 and still returns 3.

A second example is findDirection(2, 0, 2, 0). Today it returns -1, which is indistinguishable from an unreachable goal. Under the new lines it still returns -1, but getLastPathLength reads 0. An unreachable goal leaves it at -1. A goal 30 steps away fails with the default cap of 24. After setSearchDepth(40) the same call succeeds and the length reads 30.

lastPathLength starts at -1 so that reading it before any search looks like "nothing found" rather than "already there". It is a static like everything else here and is overwritten by each findDirection or findPath call. That matches how cursor is documented, and the field comment says so.

Some comments have to follow the code. The class header says only findDirection runs the search. The MAX_PATH_STEPS comment calls it the depth cap, when it becomes the default cap. The releaseFlags comment says findDirection reads distances, and findPath now does too. The findDirection comment gains a pointer to getLastPathLength. The E, W, S, N tie-breaking example moves with the scan into stepFrom's comment.

Nothing about loading, flags or rendering changes. allocateFlags and releaseFlags still manage distances the same way, and both searches still need it allocated. The flood still calls expandFrontier with the same arguments, in the same N, E, S, W order, so walkability rules and the special acceptance of the start tile carry over unchanged.

A test should pin several things. Over a handful of small grids, including ties, findDirection returns the same values as before. findPath's first entry equals findDirection's result, and its count equals getLastPathLength. The corridor case should give three easts. A truncated array gets only its slots filled while the full count is returned. The cap should clamp at 2 and at MAX_SEARCH_DEPTH. A route longer than 23 steps should fail by default and succeed after the cap is raised.

@@ -1,8 +1,9 @@
 /*
  * Keeps the level grid and the camera as static state. loadHeader, loadWaypoints and
  * loadLookupTable each read a section of a byte array and return the offset just past it. Per-tile
- * flags are packed two per byte, and findDirection runs a depth-limited breadth-first search to
- * choose a first step. Positions are world units of 4096 per tile; the coordinate converters write
+ * flags are packed two per byte, and findDirection and findPath run a depth-limited breadth-first
+ * search, to choose a first step or to list every step. Positions are world units of 4096 per tile;
+ * the coordinate converters write
  * into the shared cursor array, which must be read before the next conversion. renderAll draws
  * floor, markers, sprites, effects, feature objects and the player overlay in that order.
  */
@@ -27,9 +28,14 @@
 	public static final int TILE_SCALED_WIDTH = portinglib.Renderer.imageWidth(23);
 	public static final int TILE_SCALED_HEIGHT = portinglib.Renderer.imageHeight(23);
 	/**
-	 * Depth cap for findDirection; the two frontier arrays are sized at four times this value.
+	 * Default depth cap for findDirection and findPath; setSearchDepth can change it at run time.
+	 * The two frontier arrays are sized at four times the current cap.
 	 */
 	public static final int MAX_PATH_STEPS = 24;
+	/**
+	 * Largest cap setSearchDepth accepts, since distance values are stored as signed bytes.
+	 */
+	public static final int MAX_SEARCH_DEPTH = 127;
 	public static final int MAX_MARKER_TYPE = 23;
 
 	public static final int DIR_EAST = 0;
@@ -84,6 +90,11 @@
 	 */
 	private static int searchTarget = 0;
 	private static boolean targetReached = false;
+	/**
+	 * Steps found by the last findDirection or findPath call: 0 when the start already was the
+	 * destination, -1 when the start was not reached or no search has run yet.
+	 */
+	private static int lastPathLength = -1;
 
 	private static int viewX, viewY, viewWidth, viewHeight;
 	/**
@@ -175,8 +186,8 @@
 	}
 
 	/**
-	 * findDirection reads distances, so allocateFlags or a new loadHeader must run before the next
-	 * search.
+	 * findDirection and findPath read distances, so allocateFlags or a new loadHeader must run
+	 * before the next search.
 	 */
 	static void releaseFlags() {
 		distances = null;
@@ -344,17 +355,82 @@
 	/**
 	 * Returns the DIR_ value of the first step from (sx, sy) toward (tx, ty). It returns -1 when
 	 * already there, or when the start is not reached within searchDepth - 1 steps, which includes
-	 * an unreachable start. The flood runs outward from the destination, so any neighbour of the
-	 * start holding one less distance is one step closer.
+	 * an unreachable start; getLastPathLength then gives 0 or -1 to tell the two apart. The flood
+	 * runs outward from the destination, so any neighbour of the start holding one less distance
+	 * is one step closer.
 	 */
 	static int findDirection(int sx, int sy, int tx, int ty) {
 		// if we're already there, return -1 to
 		// indicate that
 		if (sx == tx && sy == ty) {
+			lastPathLength = 0;
 			return -1;
 		}
 
-		int dir = -1;
+		int depth = flood(sx, sy, tx, ty);
+		if (depth == -1) {
+			lastPathLength = -1;
+			return -1;
+		}
+		// The start tile holds depth and the destination holds 1, so the path has depth - 1 steps.
+		lastPathLength = depth - 1;
+		return stepFrom(searchTarget, depth);
+	}
+
+	/**
+	 * Fills path with the DIR_ values of every step from (sx, sy) to (tx, ty) and returns the
+	 * number of steps: 0 when already there, -1 when the start is not reached within
+	 * searchDepth - 1 steps. Only the first path.length steps are written when the array is
+	 * shorter, but the full count is still returned. Each step follows the same E, W, S, N
+	 * preference as findDirection, so path[0] is what findDirection would return.
+	 */
+	static int findPath(int sx, int sy, int tx, int ty, int path[]) {
+		if (sx == tx && sy == ty) {
+			lastPathLength = 0;
+			return 0;
+		}
+
+		int depth = flood(sx, sy, tx, ty);
+		if (depth == -1) {
+			lastPathLength = -1;
+			return -1;
+		}
+		int steps = depth - 1;
+		lastPathLength = steps;
+		// Walk down the distance values from the start tile; each step lands on a tile holding one
+		// less, until the destination's value of 1 is reached.
+		int index = searchTarget;
+		for (int i = 0; i < steps; i++, depth--) {
+			int dir = stepFrom(index, depth);
+			if (i < path.length) {
+				path[i] = dir;
+			}
+			index = neighbor(index, dir);
+		}
+		return steps;
+	}
+
+	/**
+	 * Example: if a tile got distance 5, a neighbour holding 4 is a shortest step. Neighbours are
+	 * tried in the order E, W, S, N, so ties go to the lowest direction index. Returns -1 if no
+	 * neighbour holds depth - 1.
+	 */
+	private static int stepFrom(int index, int depth) {
+		for (int dir = 0; dir < 4; dir++) {
+			int newPos = neighbor(index, dir);
+			if (newPos != -1 && distances[newPos] == depth - 1) {
+				return dir;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Floods distance values outward from (tx, ty) until (sx, sy) is reached, and returns the
+	 * value given to the start tile, or -1 when it is not reached within searchDepth - 1 steps.
+	 * The start and destination must differ.
+	 */
+	private static int flood(int sx, int sy, int tx, int ty) {
 		// the search runs backwards from the destination until it
 		// reaches the starting tile
 		searchTarget = sx + sy * mapWidth;
@@ -405,16 +481,7 @@
 			}
 		} while (!targetReached);
 
-		// Example: if the start got distance 5, a neighbour holding 4 is a shortest first step.
-		// Neighbours are tried in the order E, W, S, N, so ties go to the lowest direction index.
-		for (int index = 0; index < 4; index++) {
-			int newPos = neighbor(searchTarget, index);
-			if (newPos != -1 && distances[newPos] == depth - 1) {
-				dir = index;
-				break;
-			}
-		}
-		return dir;
+		return depth;
 	}
 
 	static int expandFrontier(int current, int dir, int depth, short frontierNext[],
@@ -460,6 +527,34 @@
 			return false;
 		}
 		return getTile(otherSquare) != TILE_EMPTY;
+	}
+
+	/**
+	 * Sets the depth cap used by findDirection and findPath, clamped to 2..MAX_SEARCH_DEPTH, and
+	 * resizes the two frontier arrays to four times the new cap.
+	 */
+	static void setSearchDepth(int depth) {
+		if (depth < 2) {
+			depth = 2;
+		} else if (depth > MAX_SEARCH_DEPTH) {
+			depth = MAX_SEARCH_DEPTH;
+		}
+		searchDepth = depth;
+		frontierSize = depth * 4;
+		frontier = new short[frontierSize];
+		frontierNext = new short[frontierSize];
+	}
+
+	static int getSearchDepth() {
+		return searchDepth;
+	}
+
+	/**
+	 * Steps found by the last findDirection or findPath call: 0 when already there, -1 when the
+	 * start was not reached.
+	 */
+	static int getLastPathLength() {
+		return lastPathLength;
 	}
 
 	TileMap() {
